The dim layer this overlay paints around the highlighted anchor is always black at a fixed alpha of 120. Screens with a dark or branded background may need a lighter, darker or tinted layer so the cut-out hole still stands out. Today the only way to change it is to edit the class. Callers should be able to choose the overlay color, including its alpha, at runtime and have the mask redrawn with it. Views that never set a color must look exactly as they do now.

The overlay builds its mask in updateMask. It fills a full-size bitmap with a paint that gets color 0xFF000000 and then setAlpha(120). It then switches the same paint to a transparent color with a SRC_OUT xfermode and draws the padded rectangle or oval over the anchor, which clears those pixels. The first two paint calls fix both the hue and the opacity of the dim layer. Nothing outside the method can reach them. That is the whole gap. The cut-out logic, padding and shape choice are all fine and stay as they are.

I want one value, an ARGB int, to describe the layer. Paint.setColor already takes the alpha from the top byte of the int. Storing a single overlayColor field and calling setColor with it covers tint and opacity together, and the separate setAlpha call becomes redundant. I considered two separate options, one for color and one for alpha. That would mean two setters whose order matters, because setColor overwrites the alpha that setAlpha wrote. A single ARGB value avoids that trap and matches how Android colors are passed everywhere else.

The default has to reproduce today's pixels exactly. Black with alpha 120 is 0x78000000, because 0x78 is 120. I keep that as a named constant with the comment about it being roughly 47 percent opaque. Moving the comment there keeps it true, since the setAlpha line it sat on goes away. With no color set, updateMask fills the rectangle with alpha 120 black, just as the 0xFF000000 plus setAlpha(120) pair does now.

The hole still works for any chosen color. SRC_OUT produces the source times one minus the destination alpha. The source is 0x00000000, so the result is fully transparent wherever the shape is drawn, whatever the layer beneath it holds. The SRC_OUT comment mentions drawing over "the dark layer". With a light tint that wording is slightly loose, but it still describes the default case, and the mechanism it explains does not depend on the color, so I leave it.

The setter has to rebuild the mask. The bitmap is cached and only rebuilt when dirty is true, and only the field initializer and onLayout set dirty today. A setter that only called invalidate would redraw the stale bitmap with the old color. So setOverlayColor sets dirty to true and then calls invalidate. If the value is unchanged it returns early, so repeated calls with the same color do not reallocate a full-size bitmap. I also add a getter so callers can read the current value back, for example to restore it. setAnchorView has a similar stale-bitmap issue, but that is a separate matter and not part of this option.

Edge cases are simple. A color with alpha 0, such as 0x00000000, gives a fully transparent layer. The hole then clears pixels that were already clear, so the view draws nothing visible, which is what such a color asks for. A color set before the first measurement only marks the view dirty. updateMask still returns early while the width or height is zero and leaves dirty set, so the first real draw picks up the chosen color. The header comment says the dirty flag is set at construction and after every layout, which would become incomplete, so I extend it to mention color changes and note that black is only the default.

For examples, take a 1080 by 1920 overlay with no color set. The fill is 0x78000000 and every pixel outside the hole has alpha 120, as today. After setOverlayColor(0xB3000000), the view is marked dirty. The next draw recycles the old bitmap and fills the new one with alpha 179 black, about 70 percent opaque. After setOverlayColor(0x80FFFFFF), the layer is white at alpha 128. In every case the hole around an anchor at left 200 with padding 10 still runs from x 190 to 210 plus the anchor width.

A test should check three things. First, a fresh view reports 0x78000000 from getOverlayColor and the rendered corner pixel has alpha 120. Second, after setting a new color, a forced draw gives that color's alpha outside the hole and zero inside it. Third, setting the same color twice does not mark the view dirty again.

@@ -1,9 +1,9 @@
 /*
- * Draws a translucent black layer over its whole area with a see-through hole around an anchor
- * view, padded on each side and cut as a rectangle or an oval. The layer is painted once into a
- * cached bitmap by updateMask and then copied to the canvas on each draw. The dirty flag is set at
- * construction and after every layout, so the next draw rebuilds the bitmap at the current
- * measured size and anchor position.
+ * Draws a translucent layer, black by default, over its whole area with a see-through hole around
+ * an anchor view, padded on each side and cut as a rectangle or an oval. The layer is painted once
+ * into a cached bitmap by updateMask and then copied to the canvas on each draw. The dirty flag is
+ * set at construction, after every layout and whenever the overlay color changes, so the next draw
+ * rebuilds the bitmap at the current measured size, anchor position and color.
  */
 package com.netease.bluebox.tooltip;
 
@@ -25,6 +25,11 @@
     private Bitmap maskBitmap;
     private View anchorView;
     private boolean dirty = true;
+
+    // Black at alpha 120 of 255, which leaves the layer about 47 percent opaque.
+    private static final int DEFAULT_OVERLAY_COLOR = 0x78000000;
+
+    private int overlayColor = DEFAULT_OVERLAY_COLOR;
 
     private final float padding;
     private final int shape;
@@ -68,10 +73,9 @@
         RectF outerRectangle = new RectF(0, 0, width, height);
 
         Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
-        eraser.setColor(0xFF000000);
         eraser.setAntiAlias(true);
-        // Alpha 120 of 255 leaves the black layer about 47 percent opaque.
-        eraser.setAlpha(120);
+        // The overlay color carries its own alpha, so one value sets both tint and opacity.
+        eraser.setColor(overlayColor);
 
         overlayCanvas.drawRect(outerRectangle, eraser);
 
@@ -122,4 +126,21 @@
         this.anchorView = anchorView;
         invalidate();
     }
+
+    /**
+     * Sets the ARGB color of the layer drawn around the hole. The alpha byte controls how strongly
+     * the content beneath is dimmed. The mask is rebuilt on the next draw.
+     */
+    public void setOverlayColor(int color) {
+        if (overlayColor == color) {
+            return;
+        }
+        overlayColor = color;
+        dirty = true;
+        invalidate();
+    }
+
+    public int getOverlayColor() {
+        return overlayColor;
+    }
 }
